The piece-building step in the board renderer repeats everything twice. The texture choice tests the side in two separate conditionals, and the loop spells out the white and the black piece one after the other, each with its own hand-copied tint array and start-position call. Any later change to how pieces are made, such as their tint or placement, has to be made twice and kept in step by hand. Rework the rebuild so both sides share a single construction path. The result must be exactly the same: textures, counts, positions, tints and list order.

Right now `run` does three things. It picks a texture for each side, resets the renderer state, and fills `whiteSprites` and `blackSprites` in one loop. The texture choice is two independent `if (side == 1)` blocks. Each assigns one local, and they must always disagree with each other. Inside the loop every iteration builds two pieces with nearly identical code. The only differences are the second argument to `BoardLayout.startPosition`, the list, the texture, and the variable names. The four-element copy of `ColorPalette.WHITE` is typed out twice, word for word.

This is not a bug today. It is a maintenance trap. If someone later gives one side a different tint, or adds a field to the piece setup, the other copy is easy to miss. The two texture conditionals could also drift apart. One might end up testing `side == 1` and the other something else, and then both lists would get the same texture. Collapsing the duplication removes that risk.

For the textures, I merge the two conditionals into one `if`/`else` that assigns both locals in each branch. The swap then lives in one place, and the existing comment about side 1 versus any other value stays accurate as written. Both locals are declared before the branch, so the compiler still checks that each is definitely assigned.

For the pieces, I move construction into a private static helper, `fillSide`. It takes the target list, the texture, the boolean passed to `startPosition`, and the count. It loops from 0 to count and adds a `Piece` built from the texture, the start position for that index, and a fresh tint. The tint copy becomes its own small helper, `freshTint`. It still builds a new four-element array from `ColorPalette.WHITE` for every piece. The comment explaining why `ColorPalette.WHITE` is never handed to the constructor moves there with it. The components are still listed explicitly rather than cloning the palette array. A clone would copy whatever length the palette array has, and that would quietly change the piece tint if the palette ever held more than four values. `run` then ends with two calls: one for `r.whiteSprites` with `true`, one for `r.blackSprites` with `false`.

I considered a different split: keep the single interleaved loop and have it call a per-piece helper twice. That removes less duplication, because the list and texture pairing still has to be written out for both sides on every iteration. A per-side helper captures the real unit here, which is "fill one side's list from its start slots". It also keeps `run` short enough that the reset and the fill read as two steps. I also don't want to change the `count` selection or the clearing of the lists. Those already say what they mean, and the comment about rerunning the task relies on the clears staying before the fill.

One real difference in ordering remains. Today the calls to `BoardLayout.startPosition` alternate: white 0, black 0, white 1, black 1, and so on. After the rework all white slots are computed first, then all black ones. The contents of each list are identical, because each list only ever received its own side's pieces in index order. The interleaving never affected what landed in either list. It would only matter if `startPosition` kept state between calls. Given its name and arguments it is probably a pure lookup, but that should still be checked in `BoardLayout` before relying on it.

Here are two concrete inputs. Take `twelveMorris` false and `side` 1. Today `count` is 9. `whiteSprites` gets nine pieces textured with `whitePieceTexture` at `startPosition(false, true, 0)` through `startPosition(false, true, 8)`. `blackSprites` gets nine with `blackPieceTexture` at `startPosition(false, false, 0..8)`. Each piece has its own tint array equal to `ColorPalette.WHITE`. After the change, the same two lists hold the same eighteen pieces in the same order. Now take `twelveMorris` true and `side` 2. Both lists hold twelve pieces. The textures are swapped, so `whiteSprites` carries `blackPieceTexture` and `whiteReserve` gets that texture too, and the same holds after the rework. Callers construct the task as `new BuildBoardTask(session.view, session.mode)`. The public constructor and the `host` and `side` fields are untouched, so that call keeps working.

Nothing else in the class needs to change. The `List` and `Piece` imports are still used by the helper signature. No new imports are needed, because `BoardLayout`, `ColorPalette` and `Sprite` are already imported. Both helpers are private and static, so they add nothing that other files could come to depend on. The reserve texture assignments, the `millActive` reset and the clearing of `extraSprites` stay exactly where they are.

A test should pin down the following for each `twelveMorris` setting and for `side` values 0, 1 and 2. Both lists have 9 or 12 entries. Every piece in a list shares that list's texture. The reserve textures match their lists. No two pieces share a tint array, and none is the `ColorPalette.WHITE` array itself. A second test should run the task twice and check the list sizes do not double, which confirms the clear-then-fill order survived.

@@ -28,17 +28,14 @@
         int side = this.side;
 
         Sprite whiteTextureLocal;
+        Sprite blackTextureLocal;
         // When side is 1, whiteSprites get whitePieceTexture and blackSprites get
         // blackPieceTexture; any other value, such as 0 or 2, swaps the two.
         if (side == 1) {
             whiteTextureLocal = r.whitePieceTexture;
+            blackTextureLocal = r.blackPieceTexture;
         } else {
             whiteTextureLocal = r.blackPieceTexture;
-        }
-        Sprite blackTextureLocal;
-        if (side == 1) {
-            blackTextureLocal = r.blackPieceTexture;
-        } else {
             blackTextureLocal = r.whitePieceTexture;
         }
 
@@ -60,28 +57,27 @@
             count = 9;
         }
 
+        fillSide(r.whiteSprites, whiteTextureLocal, true, count);
+        fillSide(r.blackSprites, blackTextureLocal, false, count);
+    }
+
+    // Appends one piece per start slot of the given side, each with the side's texture and its
+    // own tint.
+    private static void fillSide(List<Piece> pieces, Sprite texture, boolean white, int count) {
         for (int i = 0; i < count; i++) {
-            float[] wp = BoardLayout.startPosition(false, true, i);
-            List<Piece> white = r.whiteSprites;
-            // A new array is built for each piece, so ColorPalette.WHITE itself is never handed to
-            // the Piece constructor.
-            float[] whiteColor = new float[]{
-                    ColorPalette.WHITE[0],
-                    ColorPalette.WHITE[1],
-                    ColorPalette.WHITE[2],
-                    ColorPalette.WHITE[3]
-            };
-            white.add(new Piece(whiteTextureLocal, wp, whiteColor));
-
-            float[] bp = BoardLayout.startPosition(false, false, i);
-            List<Piece> black = r.blackSprites;
-            float[] blackColor = new float[]{
-                    ColorPalette.WHITE[0],
-                    ColorPalette.WHITE[1],
-                    ColorPalette.WHITE[2],
-                    ColorPalette.WHITE[3]
-            };
-            black.add(new Piece(blackTextureLocal, bp, blackColor));
+            float[] position = BoardLayout.startPosition(false, white, i);
+            pieces.add(new Piece(texture, position, freshTint()));
         }
     }
+
+    // A new array is built for each piece, so ColorPalette.WHITE itself is never handed to
+    // the Piece constructor.
+    private static float[] freshTint() {
+        return new float[]{
+                ColorPalette.WHITE[0],
+                ColorPalette.WHITE[1],
+                ColorPalette.WHITE[2],
+                ColorPalette.WHITE[3]
+        };
+    }
 }
